handleLoginResult always reports success. Its long chain of code checks returns true even when no branch matched, or when a 401 arrives without a message and nothing is shown. A caller therefore cannot tell whether the user saw any feedback, so it cannot fall back to its own handling for unknown codes.

The chain is also hard to follow. The same "show the message, or a localized default" rule is repeated in several branches and again in the 901 status check.

Please restructure the login-result handling so that:
- the return value says whether feedback was actually given;
- every code keeps exactly the dialog, text or screen it gets today.

Today handleLoginResult reads errorInfo.code and errorInfo.message and walks an if/else-if chain. Codes 403, 12 and 904 substitute a localized default when the message is empty. Codes 902, 900 and 903, 31 and 32, the range 64 through 67, 65538, and a final group show the message as is. That final group is 441, 814, 815, 816, anything LoginErrorInfo.isLoginNeedMainDev accepts, 1001, 28, 1004, 62, and anything isLoginConflictNew accepts. Code 401 shows the message only when it is non-empty. Codes 4 and 8 show the exception details, and 901 launches UserConflictActivity. After the chain, the method unconditionally returns true.

That unconditional true is the weakness. The trailing comment admits that the return value says nothing, and the method's own logic proves it. A code such as 5 falls through every branch, shows nothing, and still returns true. A 401 with an empty message also shows nothing and returns true. LoginContract declares the method as returning boolean, so the signature already promises information that the body never supplies. Any caller that wants a generic fallback for codes this presenter does not understand has no way to detect them.

I want the return value to mean "the user received feedback". That covers a dialog, the upgrade hint, the detail dialog, or the conflict screen. It should be false for unrecognised codes and for the silent 401 case. The signature stays the same and no caller needs to recompile. Callers that ignore the result behave exactly as before, and callers that test it now get a meaningful answer.

Getting an honest return value out of the chain as written would mean a flag set in every branch, or a return true inserted into each of about a dozen arms. That would make a long chain longer. The chain also has real duplication. The 403 and 904 arms, and the conflict-hint logic in checkLoginStatusAndHintIfNecessary, all do the same thing: show the message, or a string resource when the message is empty. Six separate arms end in the identical view.showLoginResultDialog(erroMsg, errorCode). So I restructure instead of patching.

The new shape is a switch on the error code for the codes that need special treatment: 403, 12, 904, 901, 401, and 4 with 8. Each case returns its own boolean. The default case asks a private static predicate whether the code is one that shows the message unchanged. If so, it shows the dialog and returns true; otherwise it returns false. The predicate is itself a switch over the literal codes 900, 902, 903, 31, 32, 64 to 67, 65538, 441, 814, 815, 816, 1001, 28, 1004 and 62. Its default case defers to isLoginNeedMainDev or isLoginConflictNew.

Order matters here because those two predicates live in LoginErrorInfo and I cannot assume which codes they accept. In the old chain they are consulted only in the last branch, after 403, 12, 902, 900, 903, 904, 901, 31, 32, 64–67, 401, 4, 8 and 65538 have all been ruled out. In the new shape the special codes are matched as switch cases before the default is reached, so a code like 401 or 901 is still claimed by its own case even if one of the predicates would also accept it. The pass-through literals are disjoint from the special cases, so grouping them together does not change which arm wins. Precedence is therefore preserved.

A small detail in the old condition is the expression 62 == errorCode | LoginErrorInfo.isLoginConflictNew(errorCode). Because | binds tighter than ||, that was a non-short-circuit boolean or, so isLoginConflictNew was evaluated even for 62. The old chain also called isLoginNeedMainDev before reaching the 1001, 28, 1004 and 62 checks. In the new predicate, literal codes return true without consulting either method. Both are probably pure classification helpers, so skipping a call cannot change a result. I use || in the new expression because that is clearly what was meant.

Two small private helpers remove the duplication. The first, showLoginResultOrDefault, takes a message, a string resource id and a code. It shows the message, or the localized default when the message is empty. It serves 403 with account_lock, 904 with deleted_user, and checkLoginStatusAndHintIfNecessary with your_account_is_logged_in_other_device. The 12 case stays inline because it goes to showUpgradeHintDialog rather than the result dialog. The second helper, startUserConflictActivity, holds the intent building for 901 unchanged. That includes the (Context) view cast, the "reason" and "description" extras, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_SINGLE_TOP, and the start through AppContextHolder. I move the existing comment about the cast and the task flag with it.

Since 901 now appears in both public methods as the conflict code, I name it once as a private constant and use it in the status check, the switch and the intent extra. The value written into "reason" is still 901, so UserConflictActivity sees no difference.

Two examples make the behaviour concrete. Take a LoginErrorInfo with code 403 and an empty message. Today the 403 branch shows the account_lock string with code 403 and the method returns true. Under the new lines the 403 case calls showLoginResultOrDefault, which shows the same string with the same code, and returns true. Now take code 401 with an empty message. Today nothing is shown and true is returned. Under the new lines nothing is shown either, but the result is false. An unlisted code like 5 with the message "x" behaves the same way: today it is silent and returns true, and afterwards it is still silent but returns false.

The header comment says nothing about the return value and the trailing comment describes the old return behaviour, so I rewrite them. The method comment now states when true is returned. The comment saying that codes 403, 12 and 904 fall back to defaults while the others pass the message through still holds and stays with the switch. The 401 comment moves into its case. The note that 4 and 8 show exception details stays, and the note about the 31, 32 and 64–67 range is dropped.

A test should pin down the table. For each special code it should check the exact view call with an empty and a non-empty message. Every literal pass-through code should produce showLoginResultDialog with the raw message, even when that message is empty. Boundary checks belong at 63 and 68, which must return false, against 64 and 67, which must return true. The return value must be false for 401 with an empty message and for an arbitrary unknown code, and true everywhere else. Finally, 901 must start UserConflictActivity with reason 901 and the message as description, and checkLoginStatusAndHintIfNecessary must still show the fallback text when the stored hint is empty.

@@ -2,8 +2,9 @@
  * Turns login outcomes into user-facing feedback on a LoginView.
  * checkLoginStatusAndHintIfNecessary reads the stored login code and, for 901, shows the conflict
  * hint. handleLoginResult maps the code in a LoginErrorInfo to a result dialog, an upgrade hint, a
- * detail-error dialog, or, for 901, a start of UserConflictActivity. destroy dismisses any open
- * result dialog.
+ * detail-error dialog, or, for 901, a start of UserConflictActivity, and returns true only when one
+ * of these was produced; an unhandled code, or a 401 without a message, yields false. destroy
+ * dismisses any open result dialog.
  */
 package app.approval.details;
 
@@ -26,6 +27,8 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract {
     private String logTag = "ILoginPresenterImpl";
+    // Login code for a session that another device has taken over.
+    private static final int LOGIN_CODE_CONFLICT = 901;
     private LoginView view;
     public LoginPresenter(LoginView view){
         this.view = view;
@@ -34,13 +37,11 @@
     @Override
     public void checkLoginStatusAndHintIfNecessary() {
         int code = XMPPConnectionManager.getLoginCode();
-        if (code == 901) {
+        if (code == LOGIN_CODE_CONFLICT) {
             String conflictHint = XMPPConnectionManager.Companion.getInstance().getConflictHint();
             // An empty hint from the connection manager falls back to the localized "logged in on
             // another device" text.
-            conflictHint = TextUtils.isEmpty(conflictHint) ?
-                    StringResUtils.getStrByResId(R.string.your_account_is_logged_in_other_device) : conflictHint;
-            view.showLoginResultDialog(conflictHint, code);
+            showLoginResultOrDefault(conflictHint, R.string.your_account_is_logged_in_other_device, code);
         }
 
     }
@@ -54,66 +55,87 @@
     public boolean handleLoginResult(LoginErrorInfo errorInfo) {
         // Codes 403, 12 and 904 substitute a localized default when the message is empty. The
         // other displayed codes pass the message through unchanged, even if it is empty.
+        // Returns true when feedback was given and false when the code produced none.
         int errorCode = errorInfo.code;
         String erroMsg = errorInfo.message;
-        if (403 == errorCode) {
-            if (!TextUtils.isEmpty(erroMsg)) {
+        switch (errorCode) {
+            case 403:
+                showLoginResultOrDefault(erroMsg, R.string.account_lock, errorCode);
+                return true;
+            case 12:
+                view.showUpgradeHintDialog(TextUtils.isEmpty(erroMsg) ?
+                        StringResUtils.getStrByResId(R.string.app_too_old) : erroMsg);
+                return true;
+            case 904:
+                showLoginResultOrDefault(erroMsg, R.string.deleted_user, errorCode);
+                return true;
+            case LOGIN_CODE_CONFLICT:
+                startUserConflictActivity(erroMsg);
+                return true;
+            case 401:
+                // A 401 with an empty message shows nothing at all.
+                if (TextUtils.isEmpty(erroMsg)) {
+                    return false;
+                }
                 view.showLoginResultDialog(erroMsg, errorCode);
-            } else {
-                view.showLoginResultDialog(StringResUtils.getStrByResId(R.string.account_lock), errorCode);
-            }
-        } else if (12 == errorCode) {
-            if (!TextUtils.isEmpty(erroMsg)) {
-                view.showUpgradeHintDialog(erroMsg);
-            } else {
-                view.showUpgradeHintDialog(StringResUtils.getStrByResId(R.string.app_too_old));
-            }
-        } else if (902 == errorCode) {
-            view.showLoginResultDialog(erroMsg, errorCode);
-        } else if (900 == errorCode) {
-            view.showLoginResultDialog(erroMsg, errorCode);
-        } else if (903 == errorCode) {
-            view.showLoginResultDialog(erroMsg, errorCode);
-        } else if (904 == errorCode) {
-            String absErroMsg = TextUtils.isEmpty(erroMsg) ? StringResUtils.getStrByResId(R.string.deleted_user) : erroMsg;
-            view.showLoginResultDialog(absErroMsg, errorCode);
-        } else if (901 == errorCode) {
-            Intent intent = new Intent();
-            // The view must be a Context here or this cast throws ClassCastException. The activity
-            // is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
-            intent.setClass((Context) view, UserConflictActivity.class);
-            intent.putExtra("reason", 901);
-            intent.putExtra("description", erroMsg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            AppContextHolder.get().startActivity(intent);
-        } else if (31 == errorCode ||
-                32 == errorCode ||
-                errorCode <= 67 &&
-                        errorCode >= 64) {
-            // Reached for 31, 32 and any code from 64 through 67 inclusive.
-            view.showLoginResultDialog(erroMsg, errorCode);
-        } else if (401 == errorCode) {
-            // A 401 with an empty message shows nothing at all.
-            if (!TextUtils.isEmpty(erroMsg)) {
-                view.showLoginResultDialog(erroMsg, errorCode);
-            }
-        } else if (4 == errorCode ||
-                8 == errorCode) {
-            // Codes 4 and 8 show the exception details rather than the message text.
-            view.showLoginResultDialogHasDetailErrorInfo(errorInfo.exception, errorCode);
-        } else if (65538 == errorCode) {
-            view.showLoginResultDialog(erroMsg, errorCode);
-        } else if (errorCode == 441 ||
-                errorCode == 814 ||
-                errorCode == 815 ||
-                errorCode == 816 || LoginErrorInfo.isLoginNeedMainDev(errorCode) ||
-                1001 == errorCode ||
-                28 == errorCode || 1004 == errorCode
-                || 62 == errorCode | LoginErrorInfo.isLoginConflictNew(errorCode)) {
-            view.showLoginResultDialog(erroMsg, errorCode);
+                return true;
+            case 4:
+            case 8:
+                // Codes 4 and 8 show the exception details rather than the message text.
+                view.showLoginResultDialogHasDetailErrorInfo(errorInfo.exception, errorCode);
+                return true;
+            default:
+                if (isMessagePassThroughCode(errorCode)) {
+                    view.showLoginResultDialog(erroMsg, errorCode);
+                    return true;
+                }
+                // Codes not listed anywhere produce no feedback.
+                return false;
         }
-        // Returns true whether or not a branch matched, and codes not listed in any branch produce
-        // no feedback.
-        return true;
+    }
+
+    // Codes whose message is shown unchanged in the result dialog, even if it is empty. Only
+    // consulted after the codes handled separately in handleLoginResult have been ruled out.
+    private static boolean isMessagePassThroughCode(int errorCode) {
+        switch (errorCode) {
+            case 900:
+            case 902:
+            case 903:
+            case 31:
+            case 32:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 65538:
+            case 441:
+            case 814:
+            case 815:
+            case 816:
+            case 1001:
+            case 28:
+            case 1004:
+            case 62:
+                return true;
+            default:
+                return LoginErrorInfo.isLoginNeedMainDev(errorCode)
+                        || LoginErrorInfo.isLoginConflictNew(errorCode);
+        }
+    }
+
+    private void showLoginResultOrDefault(String message, int defaultResId, int code) {
+        String shown = TextUtils.isEmpty(message) ? StringResUtils.getStrByResId(defaultResId) : message;
+        view.showLoginResultDialog(shown, code);
+    }
+
+    private void startUserConflictActivity(String description) {
+        Intent intent = new Intent();
+        // The view must be a Context here or this cast throws ClassCastException. The activity
+        // is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        intent.setClass((Context) view, UserConflictActivity.class);
+        intent.putExtra("reason", LOGIN_CODE_CONFLICT);
+        intent.putExtra("description", description);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppContextHolder.get().startActivity(intent);
     }
 }
